The start-up tests show that the prompt for the updated collection agreement and the prompt to rebind the payee card each appear, but not that they stay away once the matter is settled. An agent who is asked again at every start would go unnoticed. Please cover a following start for both, and bring the existing "don't show again" promotion check to the same standard. The later start must have got far enough for its prompts to be due before anything is called absent, and all present checks must stay.

The collection-agreement test ends when the server's record shows itmAgmFlag as "0". That proves the app sends its confirmation. It says nothing about what the next start does with the answer. The card test ends even earlier, once confirming the prompt has opened AgentMyBankCardsNewActivity. Both therefore cover only the appearance of a prompt and the first reaction to it.

The missing half matters to the person using the app. Someone who has agreed, or whose card is in order, should not be stopped again at the next sign-in. If the start raised the prompt whatever the flag said, both tests would still pass, because each of them only ever starts with the flag at "1".

The promotion test does make a second start: it signs in again and asserts that no promotion dialog is up. But it asserts straight after signInAgent returns, and these lines do not establish whether the start's requests have been answered by then. An absence check that looks too soon passes for the wrong reason, so I want one shared way of making a later start and waiting for it.

What can I wait for? The home test already names two things the seed agent gets on a start: the dialog with 前去签约 for an unsigned broker-driver agreement, and the counter tv_daidiaodu reaching "3". Neither agreeing to the collection agreement nor changing the card flag should touch these. The first shows that the start does reach its prompts, the second that the home request has been answered. I use both in startAgentAgain. The order in which the app makes its checks still has to be confirmed in the main screen, but this is a much firmer footing than asserting at once.

The counter wait is currently inline in the home test. I move it into countedHome, which returns the page's view, so the home test goes on with the same view and the same requirement of "3", and the later start uses the identical condition. Copying the five lines would leave two places to change whenever the seed orders change.

Dialogs from the first start are a trap. The list in ShadowDialog accumulates, so an earlier 前去签约 dialog could satisfy the wait before the second start has done anything, and an earlier agreement prompt that is still up could make the absence check fail wrongly. I clear that list with ShadowDialog.reset() before signing in again. From then on every entry belongs to the new start. The comment on the promotion's own search mentions the first sign-in's closed dialog, which is no longer in the list by then, so I reword it to speak of closed dialogs in general.

To assert absence I need a search that looks once and answers null. dialogWith is meant for a prompt that is expected, and it probably waits and then fails when there is none, so it is the wrong tool here. Catching its failure would be slow and would hide other errors. promptUp instead goes over the listed dialogs, keeps to those still showing, and asks showsText whether a visible TextView in the window contains the wanted text. showsText descends through ViewGroup children and skips anything that is not VISIBLE, since a layout may hold a hidden message the user never sees.

A search that can never find anything would make every absence check pass, so each test first has to show that it works on the real prompt. In the agreement test I apply showsText to the prompt itself before agreeing. I do not ask for isShowing at that point, because the link has just been followed and I would rather not add a claim about what this does to the dialog. In the card test I wait until promptUp finds 收款卡需为本人银行卡 before confirm is called, which exercises the whole search.

Take the agreement with the flag at "1". Under the present lines the agent agrees, the record reads "0", and the test is done; an app that ignores the "0" on the next start passes. Under the new lines the same app shows a dialog containing 委托收款协议 on the second start, promptUp returns that dialog, and assertNull fails. An app that respects the "0" gives null and passes.

The card case differs in one respect: opening the card screen rebinds nothing, so I must not expect the prompt to vanish because it was confirmed. The test itself posts oneselfAndFiveFlag as "0", standing for a card that is now in order. It leaves oneselfAndFiveContent alone, and the update probably keeps fields that are not sent. The second start then has a flag of "0" with the old text possibly still in the record, and null from promptUp shows that the flag decides and not the leftover text.

I considered separate tests that simply start with the flags at "0". They would be shorter, but they would miss the passage from asked to settled, including anything the app remembers on the device from the first start. Extending the existing tests keeps that state in play, at the price of one more sign-in each. For the promotion only the way of starting again changes; its assertion remains as it is.

The outcome to pin down is narrow: after agreement, no collection-agreement prompt; after the card flag returns to "0", no rebind prompt; after "never", no promotion, each on a start that has demonstrably raised its due prompt and filled its counter. ViewGroup is the only additional import. The helpers are private to this class, so other tests are unaffected.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -80,11 +81,7 @@
         dialogWith("前去签约");
         // the three seed transport orders of the agent await dispatch; the default payee
         // account's income is on top, every account's a tap further
-        View home = page(main, HomePageFragment.class);
-        TextView awaiting = home.findViewById(R.id.tv_daidiaodu);
-        // until polls because the counter is filled in when the home request answers, not when the
-        // page is laid out.
-        until(() -> "3".equals(awaiting.getText().toString()));
+        View home = countedHome(main);
         until(() -> "12800元".equals(((TextView) home.findViewById(R.id.tv_quarterly_income)).getText().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_revenue_statistics).getVisibility());
         // tv_view_more opens a dialog listing every payee account's income; it is recognised by
@@ -146,8 +143,14 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(prompt.findViewById(R.id.tv_content));
         // The agreement screen must receive brokerId "0" as a string extra.
         assertEquals("0", started(JuJianXieYiActivity.class).getStringExtra("brokerId"));
+        // The text search used after the second start does recognise this prompt, so finding
+        // nothing there means that the prompt stayed away.
+        assertTrue(showsText(prompt.getWindow().getDecorView(), "委托收款协议"));
         tap(prompt.getWindow().getDecorView(), R.id.tv_agree);
         until(() -> "0".equals(post(TestServer.AGENT, "pro/user/broker/r", "{}").getAsJsonObject("data").get("itmAgmFlag").getAsString()));
+        // agreed to once, it is not asked for on the next start
+        startAgentAgain();
+        assertNull(promptUp("委托收款协议"));
     }
 
     @Test
@@ -176,8 +179,15 @@
         // by a prefix, and confirming must open the bank-card screen.
         post(TestServer.AGENT, "pro/user/broker/u", "{\"oneselfAndFiveFlag\":\"1\",\"oneselfAndFiveContent\":\"收款卡需为本人银行卡，请重新绑定\"}");
         signInAgent(TestServer.AGENT);
+        until(() -> promptUp("收款卡需为本人银行卡") != null);
         confirm("收款卡需为本人银行卡");
         started(AgentMyBankCardsNewActivity.class);
+        // Opening the card screen rebinds nothing, so the test itself takes the flag back, as for
+        // a card that is in order. The content is not sent: the flag alone must keep the prompt
+        // away on the next start.
+        post(TestServer.AGENT, "pro/user/broker/u", "{\"oneselfAndFiveFlag\":\"0\"}");
+        startAgentAgain();
+        assertNull(promptUp("收款卡需为本人银行卡"));
     }
 
     @Test
@@ -192,14 +202,66 @@
         tap(promo.getWindow().getDecorView(), R.id.iv_yttnever);
         assertFalse(promo.isShowing());
         // The second sign-in builds a fresh main screen; after the "never" choice, no
-        // YunTuanTuanDialog may be showing on it.
-        signInAgent(TestServer.AGENT);
+        // YunTuanTuanDialog may be showing on it once its other prompt and counter are there.
+        startAgentAgain();
         assertNull(shownYunTuanTuan());
     }
 
     /**
-     * ShadowDialog lists every dialog shown so far, including the first sign-in's closed one, so
-     * isShowing picks one still up; the first match is returned, or null.
+     * Signs the seed agent in once more and waits until that start has raised the prompt still
+     * due, the unsigned broker-driver agreement, and filled the home counter. Only then does a
+     * missing prompt mean something. The dialogs of earlier starts are forgotten first, so none
+     * of them can be taken for one of this start.
+     */
+    private void startAgentAgain() throws Exception {
+        ShadowDialog.reset();
+        AgentMainActivity main = signInAgent(TestServer.AGENT);
+        dialogWith("前去签约");
+        countedHome(main);
+    }
+
+    /** The home page's view, once it counts the agent's three seed orders awaiting dispatch. */
+    private View countedHome(AgentMainActivity main) throws Exception {
+        View home = page(main, HomePageFragment.class);
+        TextView awaiting = home.findViewById(R.id.tv_daidiaodu);
+        // until polls because the counter is filled in when the home request answers, not when the
+        // page is laid out.
+        until(() -> "3".equals(awaiting.getText().toString()));
+        return home;
+    }
+
+    /** The first dialog still up that shows the text, or null; it looks once and does not wait. */
+    private static Dialog promptUp(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && showsText(d.getWindow().getDecorView(), text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one inside it is a visible TextView containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ShadowDialog also lists dialogs that are already closed, so isShowing picks one still up;
+     * the first match is returned, or null.
      */
     private static Dialog shownYunTuanTuan() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
